The two-decimal helpers for adding, subtracting, multiplying and dividing money strings round each operand to two places before working on it, so results drift from the correctly rounded answer. "1.005" + "1.005" gives 2.02 instead of 2.01. "1.005" × "3" gives 3.0300 instead of 3.02, and the product comes back with four decimals. "1" ÷ "0.004" throws as if dividing by zero. Prices, points and totals should be computed on the values as given and rounded once, half up, to two places. Multiplication results should then also show two decimals, like the other helpers.

All four arithmetic helpers, add2, subtract2, multiply2 and divide2, parse both strings into BigDecimal and then call setScale(2, ROUND_HALF_UP) on each operand before the operation. The rounding happens at the wrong point. Every operand can carry up to half a cent of error. The sum or difference collects both errors, and the product magnifies them. The existing comment on add2 already gives the case: "1.005" + "1.005" becomes 1.01 + 1.01 = 2.02, while the exact sum 2.010 rounds to 2.01. Amounts in this app are summed up, for example a running cart total built by repeated add2 calls. With pre-rounding, a total can differ depending on how the items were split.

multiply2 has a second flaw. It rounds both factors to scale 2 and never rounds the product, so the result has scale 4: "1.5" times "2" gives 3.0000. One caller turns the product straight into a string for display, so it shows four decimals, unlike every other helper in the family. The pre-rounding also changes the value: "1.005" times "3" gives 1.01 × 3.00 = 3.0300, while the exact 3.015 should round to 3.02.

divide2 already rounds the quotient to two places, which is correct. But it also rounds the divisor first. Any divisor below 0.005 in magnitude collapses to 0.00 and the call throws ArithmeticException, even though the real division is well defined. "1" ÷ "0.004" should be 250.00. The dividend is distorted too: "1.004" ÷ "0.5" becomes 1.00 ÷ 0.50 = 2.00, while the exact 2.008 rounds to 2.01.

The fix is to leave the parsed operands exact and round exactly once at the end. For add2, subtract2 and multiply2 that means doing the operation on the raw BigDecimals and calling setScale(2, ROUND_HALF_UP) on the result. For divide2 it means calling divide(v2, 2, ROUND_HALF_UP) on the unrounded values. That overload still bounds the scale, so a repeating quotient like "10" / "3" still gives 3.33 instead of throwing.

I considered rounding the result while keeping the operand rounding as well. That adds a step and still returns 2.02 for the add2 example, so it fixes only the scale problem in multiply2. Using a MathContext with a precision is also wrong here. Precision counts significant digits, not decimal places, and the file's contract is about two decimal places.

Scale has to stay stable for callers. Before, add2 and subtract2 always returned scale 2, because both operands had scale 2. Exact addition of "1" and "2" would give 3 with scale 0, so the final setScale(2, ...) is required, not optional: "1" + "2" must still print as 3.00. A few results now change value. Besides the examples above, subtract2("1.005", "0.004") now gives 1.001 rounded to 1.00 instead of 1.01 − 0.00 = 1.01. subtract2("5", "1.234") gives 3.766, which rounds to 3.77, the same as before. The comments that describe the pre-rounding become false, so each is rewritten to describe single rounding with correct worked values.

Error behaviour barely changes. Non-numeric text still throws NumberFormatException from the constructor, and null still throws NullPointerException. Division by a true zero, "0" or "0.00", still throws ArithmeticException. Only near-zero divisors no longer throw. Known callers pass "100" as the divisor when converting points to money, so their results stay the same. The one visible change beyond corrected values is that multiply2 now returns scale 2, so the place that prints a product shows "3.00" instead of "3.0000". That is the intended consistency. Another activity probably uses multiply2 as well and should be checked for code that expects four decimals, though nothing suggests it does.

A test should pin add2("1.005", "1.005") to 2.01 and add2("1", "2") to 3.00, including its scale. For subtract2 it should pin ("1.005", "0.004") to 1.00. For multiply2 it should check ("1.005", "3") gives 3.02 and ("1.5", "2") gives 3.00 with scale 2. For divide2 it should check ("10", "3") gives 3.33, ("1", "0.004") gives 250.00, and ("1", "0") still throws ArithmeticException.

@@ -107,10 +107,10 @@
     public static BigDecimal add2(String _v1, String _v2) {
         BigDecimal v1 = new BigDecimal(_v1);
         BigDecimal v2 = new BigDecimal(_v2);
-        // Each operand is rounded before adding, so the sum can differ from rounding the exact
-        // sum: "1.005" + "1.005" gives 1.01 + 1.01 = 2.02, while the exact 2.010 would round to
-        // 2.01.
-        return v1.setScale(2, BigDecimal.ROUND_HALF_UP).add(v2.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The operands stay exact and only the sum is rounded, once: "1.005" + "1.005" gives the
+        // exact 2.010, which rounds to 2.01. The result always has scale 2, so "1" + "2" gives
+        // 3.00.
+        return v1.add(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -119,9 +119,10 @@
     public static BigDecimal subtract2(String _v1, String _v2) {
         BigDecimal v1 = new BigDecimal(_v1);
         BigDecimal v2 = new BigDecimal(_v2);
-        // Same pre-rounding as add2, with the result at scale 2: "5" minus "1.234" gives 5.00 -
-        // 1.23 = 3.77.
-        return v1.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(v2.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Same single rounding as add2, with the result at scale 2: "5" minus "1.234" gives the
+        // exact 3.766, which rounds to 3.77, and "1.005" minus "0.004" gives 1.001, which rounds
+        // to 1.00.
+        return v1.subtract(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -130,8 +131,9 @@
     public static BigDecimal multiply2(String _v1, String _v2) {
         BigDecimal v1 = new BigDecimal(_v1);
         BigDecimal v2 = new BigDecimal(_v2);
-        // The product is not rounded again, so its scale is 4: "1.5" times "2" gives 3.0000.
-        return v1.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(v2.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The exact product is rounded once to scale 2: "1.5" times "2" gives 3.00, and "1.005"
+        // times "3" gives the exact 3.015, which rounds to 3.02.
+        return v1.multiply(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -140,10 +142,12 @@
     public static BigDecimal divide2(String _v1, String _v2) {
         BigDecimal v1 = new BigDecimal(_v1);
         BigDecimal v2 = new BigDecimal(_v2);
-        // The quotient is rounded to two places, which also prevents the ArithmeticException an
-        // unbounded divide throws for non-terminating results: "10" / "3" gives 3.33. A divisor
-        // that rounds to 0.00, such as "0" or "0.004", still throws ArithmeticException.
-        return v1.setScale(2, BigDecimal.ROUND_HALF_UP).divide(v2.setScale(2, BigDecimal.ROUND_HALF_UP), 2, BigDecimal.ROUND_HALF_UP);
+        // The operands stay exact and only the quotient is rounded to two places, which also
+        // prevents the ArithmeticException an unbounded divide throws for non-terminating
+        // results: "10" / "3" gives 3.33. A small non-zero divisor divides normally, so "1" /
+        // "0.004" gives 250.00; only a zero divisor, such as "0" or "0.00", throws
+        // ArithmeticException.
+        return v1.divide(v2, 2, BigDecimal.ROUND_HALF_UP);
     }
 
 	/**
